The greeting derived from choices is too fragile. If the first choice has no message or no content, the greeting stays null even when a later choice has text. A greeting that is decoded but explicitly null also suppresses the fallback. Both cases should yield the first available message content.

Today the greeting fallback looks only at `choiceList.get(0)`. If that entry is null, has a null `message`, or has a null `content`, the local `text` stays null and `greetingText` ends up null, even when the second choice carries perfectly good text. The fallback also runs only when bit 128 of `seen` is clear. When the greeting element is present but decoded as null, which a nullable string field probably allows, the constructor stores that null and never looks at the choices at all. For a response code holder whose greeting is shown to the user, both gaps mean an empty greeting despite usable content.

I could special-case the null greeting by checking it in a separate branch. It is simpler to treat "bit set and value non-null" as the only case where the supplied greeting wins, and to send everything else through one fallback path. That path walks `choices` in order and takes the first choice whose message content is non-null. A loop over the list replaces the `isEmpty` check naturally, because an empty list just finds nothing. `text` is used only by this fallback, so I move its declaration into that branch instead of leaving it near the top of the constructor.

Existing callers keep their results. The test that passes seen 2 with null choices still gets a null greeting. A normal response whose first choice has content still gets that content. An explicit non-null greeting still wins over the choices. Empty-string content counts as content and is returned as is, so I am not reinterpreting what the server sent. The serializer probably compares `greetingText` against its derived default when encoding, and that still has to be checked, but a decoded object now simply carries text where it used to carry null. A test should pin down three cases: a null first choice followed by a choice with content, a first choice whose message has null content, and bit 128 set with a null greeting.

For example, with seen 4 and choices holding a Choice with a null message followed by one whose content is "hi", the current code yields a null greeting and the new code yields "hi". With seen 4 | 128, a null greetingText and choices holding a single Choice with content "hi", the current code stores null and the new code stores "hi".

@@ -45,8 +45,6 @@
         } else {
             this.responseCode = responseCode;
         }
-        String text = null;
-
         if ((seen & 2) == 0) {
             this.purchases = null;
         } else {
@@ -77,24 +75,28 @@
         } else {
             this.downloadedFile = downloadedFile;
         }
-        if ((seen & 128) == 0) {
-            // without an explicit greeting, the first choice's message content is used
+        if ((seen & 128) != 0 && greetingText != null) {
+            this.greetingText = greetingText;
+        } else {
+            // without a usable greeting, the first choice carrying message content is used
+            String text = null;
             List choiceList = this.choices;
-            // For example, with choices holding one Choice whose message content is "hi" and no
-            // greeting bit, greetingText becomes "hi". A null or empty choices list leaves it
-            // null.
-            if (choiceList != null && !choiceList.isEmpty()) {
-                Choice choice = (Choice) choiceList.get(0);
-                if (choice != null) {
-                    Message message = choice.message;
-                    if (message != null) {
-                        text = message.content;
+            // For example, with choices holding a Choice without a message followed by one whose
+            // message content is "hi", greetingText becomes "hi". A null or empty choices list, or
+            // one where no choice has message content, leaves it null.
+            if (choiceList != null) {
+                for (Object item : choiceList) {
+                    Choice choice = (Choice) item;
+                    if (choice != null) {
+                        Message message = choice.message;
+                        if (message != null && message.content != null) {
+                            text = message.content;
+                            break;
+                        }
                     }
                 }
             }
             this.greetingText = text;
-        } else {
-            this.greetingText = greetingText;
         }
     }
 
